The car-adding tests leave the save step thinly covered. The mileage rule ("at most two integer and two decimal digits") is probed with one rejected value, "100", and one accepted value, "3.5". Nothing checks a value with too many decimal digits, a value exactly at the limit, or the same rule on the edit screen. The city test stops once the chosen city shows on the add screen and never checks that a saved car actually carries it. Several tests also repeat the same model-picking steps by hand. These boundaries should be pinned down so that a change to the rule or to how the city is passed is caught.

Today the only place that checks the mileage rule is addCarFromLoveCarTabShowsItOnLoveCarAndHome. It types "100", saves, and expects the toast "公里数填写错误，整数位和小数位均不能超过两位数". It then types "3.5" and expects the screen to finish. The toast text names two limits, the integer part and the decimal part, but only the integer part is ever broken. A regression that accepted "1.234", or one that wrongly rejected "99.99", would pass every test. The rule is probably written as a pattern or a split on the dot, and edge values are exactly where such code goes wrong.

The edit screen uses the same ids (love_cars_add_mile_et, love_cars_add_save_btn) and probably the same validation. garageSetsHomeCarEditsAndDeletes only types "8.5" there, which is a valid value, so the rejection path on the edit screen is never exercised.

cityListWithLetterBarHandsTheCityToTheCaller shows that picking 上海 finishes the list and updates love_cars_add_city_value_tv. That is only half of the hand-off. The other half is that the save request sends the chosen city and not the default 北京. This is a real gap: the screen could show the new name and still post the old city. The add and garage assertions elsewhere read back from api/s/getAllCarInfo, so the same server read is the natural check here.

The rest of this work touches the add screen's model picking. Several tests repeat the same steps: tap car_type_choose_rl, follow to the choose screen, then click brand, series and model rows. addingACarAlreadyThereLeadsToGarageOrderOrReBooking also opens the year picker and confirms it at its default. The new cases need those steps two more times. Writing them out again would add another eight or so copied lines per test. So I pull them into two private helpers next to addCarScreen: chooseModel(add, brand, series, model) and confirmDefaultDate(add). The first and third tests then call the helpers. The comment about the three clicks moves into chooseModel, and the comment about the default year and month moves into confirmDefaultDate, so neither becomes stale.

addCarFromLoveCarTabShowsItOnLoveCarAndHome keeps its own year picker steps. It inspects the wheel texts and sets the selections, so it cannot use the confirm-at-default helper. Only its model picking changes.

I considered widening the existing first test with more mileage values instead of writing a new one. But that test is already long. Its final save must produce the "3.5万公里" display that it checks on the Love-car tab, and mixing a boundary table into it would blur what fails. A separate test, mileageKeepsAtMostTwoIntegerAndTwoDecimalDigits, with its own phone number 13900001211, keeps each test logging in its own user, as the class comment describes. It also lets the accepted value be the limit itself.

The new test rejects four values. "100" has three integer digits. "1.234" has three decimal digits. "100.5" has too many integer digits with a valid decimal part. "99.999" has two integer digits but three decimal digits. After each save the toast must be the rule's text and the add screen must not be finishing. Then "99.99" is typed, which has two digits on both sides. The screen must finish, and the server must report "\"mile\":\"99.99\"". That is the same quoted form the garage test already matches for "8.5".

There is a trap with repeated toasts. ShadowToast.getTextOfLatestToast keeps returning the last text shown. If the second value in the loop showed no toast at all, the assertion would still see the first value's text and pass. So I call ShadowToast.reset() before each save. Then a missing toast reads as null and fails, and the check means "this save produced this toast", not "some earlier save did". The assertEquals call passes the typed value as its message, so a failure names the value that slipped through. The edit-screen check gets the same reset for the same reason.

To make only the mileage decide the outcome, the mileage test fills the other fields the way the existing successful saves do. It picks a model (大众, 朗逸, 2018款 1.6L 自动舒适版, which the third test already uses), confirms the date at its default, and types a plate. The first test's "请选择车型" toast shows that the model is checked. Whether the plate or the date are checked before the mileage still has to be confirmed in the activity, so filling them avoids a different toast hiding the one under test.

Here are two concrete inputs. Today, typing "1.234" and saving is never done, so whatever the app does with it goes unnoticed. With the new test, the expected result is the error toast with the add screen still open. Today "99.99" is also never tried. With the new test it must close the screen and be stored as "99.99".

For the city, the extension continues the existing flow after 上海 is chosen. It picks 丰田, 卡罗拉, 2021款 1.2T S-CVT 精英版, a model the search test already reaches through 卡罗拉. It then confirms the default date, types a plate and the mileage "5", and saves. It waits for add to finish and reads api/s/getAllCarInfo for 13900001206. The reply must contain "上海" and must not contain "北京". The user has no other car, so 北京 could only appear through the default city leaking into the request. The negative check is what tells the two apart. The plate prefix defaults to 京 rather than 北京, so it does not collide.

On the edit screen, the garage test now first types "100" on the edit screen and saves. It expects the same rule toast and asserts the edit screen is not finishing, and only then types "8.5". The later asserts stay as they are: "成功修改爱车信息" and the server's "8.5". The new check only adds a failing attempt before the valid one, so nothing that test pinned before is loosened.

No check is dropped or loosened anywhere. The refactored tests perform the same clicks in the same order through the helpers, and their asserts are untouched. All calls used are ones the file already makes, plus ShadowToast.reset, which comes from the Robolectric class already imported. No new import is needed.

@@ -94,13 +94,7 @@
         // Saving before any model is chosen only shows a toast.
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
 
-        AppRun.click(add.findViewById(R.id.car_type_choose_rl));
-        Activity type = AppRun.follow();
-        // The three clicks go brand, series and model in the same choose screen, whose list
-        // changes at each level.
-        clickRow(type, "大众");
-        clickRow(type, "帕萨特");
-        clickRow(type, PASSAT_2019);
+        chooseModel(add, "大众", "帕萨特", PASSAT_2019);
         assertEquals("帕萨特 " + PASSAT_2019, text(add, R.id.love_cars_add_model_value_tv));
 
         // the first registration lies within the model's years on sale (2018-2020)
@@ -146,6 +140,30 @@
     }
 
     @Test
+    public void mileageKeepsAtMostTwoIntegerAndTwoDecimalDigits() {
+        Activity add = addCarScreen("13900001211");
+        // Model, date and plate are filled, so only the mileage decides whether the save passes.
+        chooseModel(add, "大众", "朗逸", "2018款 1.6L 自动舒适版");
+        confirmDefaultDate(add);
+        type(add, R.id.love_cars_add_plate_edt, "A12111");
+        // Each value breaks the rule on one side: too many integer digits, too many decimal
+        // digits, or a valid part beside an invalid one.
+        for (String mile : new String[]{"100", "1.234", "100.5", "99.999"}) {
+            type(add, R.id.love_cars_add_mile_et, mile);
+            // Reset, so the toast checked is the one this save showed and not an earlier one.
+            ShadowToast.reset();
+            AppRun.click(add.findViewById(R.id.love_cars_add_save_btn));
+            assertEquals(mile, "公里数填写错误，整数位和小数位均不能超过两位数", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        // Two integer and two decimal digits is the largest value the rule allows.
+        type(add, R.id.love_cars_add_mile_et, "99.99");
+        AppRun.click(add.findViewById(R.id.love_cars_add_save_btn));
+        assertTrue(AppRun.waitFor(add::isFinishing, 3000));
+        assertTrue(http("api/s/getAllCarInfo", "user_phone=13900001211").contains("\"mile\":\"99.99\""));
+    }
+
+    @Test
     public void emptyCardsAndSellButtonWithoutCarOpenAddCar() {
         AppRun.login("13900001202");
         IndexActivity index = (IndexActivity) AppRun.launch();
@@ -187,14 +205,8 @@
         assertTrue(AppRun.texts(garage).containsAll(Arrays.asList(no, "已预约", closed, "交易关闭")));
         AppRun.click(garage.findViewById(R.id.add_cars_btns));
         Activity add = AppRun.follow();
-        AppRun.click(add.findViewById(R.id.car_type_choose_rl));
-        Activity type = AppRun.follow();
-        clickRow(type, "大众");
-        clickRow(type, "朗逸");
-        clickRow(type, "2018款 1.6L 自动舒适版");
-        AppRun.click(add.findViewById(R.id.love_cars_add_year_rlyt));
-        // The picker is confirmed at its default year and month.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.year_month_confirm_tv));
+        chooseModel(add, "大众", "朗逸", "2018款 1.6L 自动舒适版");
+        confirmDefaultDate(add);
         type(add, R.id.love_cars_add_mile_et, "5");
 
         // Each plate matches one seeded car, and the confirm label shows which case was met:
@@ -339,6 +351,17 @@
         clickRow(city, "上海");
         assertTrue(city.isFinishing());
         assertEquals("上海", text(add, R.id.love_cars_add_city_value_tv));
+
+        // The saved car carries the picked city, not the default Beijing.
+        chooseModel(add, "丰田", "卡罗拉", "2021款 1.2T S-CVT 精英版");
+        confirmDefaultDate(add);
+        type(add, R.id.love_cars_add_plate_edt, "A12061");
+        type(add, R.id.love_cars_add_mile_et, "5");
+        AppRun.click(add.findViewById(R.id.love_cars_add_save_btn));
+        assertTrue(AppRun.waitFor(add::isFinishing, 3000));
+        String cars = http("api/s/getAllCarInfo", "user_phone=13900001206");
+        assertTrue(cars.contains("上海"));
+        assertFalse(cars.contains("北京"));
     }
 
     @Test
@@ -370,6 +393,12 @@
         // The stored plate is split into the province prefix and the rest.
         assertEquals("京", text(edit, R.id.add_car_number_tv));
         assertEquals("B00001", text(edit, R.id.love_cars_add_plate_edt));
+        // The edit screen keeps the same mileage rule as the add screen.
+        type(edit, R.id.love_cars_add_mile_et, "100");
+        ShadowToast.reset();
+        AppRun.click(edit.findViewById(R.id.love_cars_add_save_btn));
+        assertEquals("公里数填写错误，整数位和小数位均不能超过两位数", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.love_cars_add_mile_et, "8.5");
         AppRun.click(edit.findViewById(R.id.love_cars_add_save_btn));
         assertTrue(AppRun.waitFor(edit::isFinishing, 3000));
@@ -462,6 +491,24 @@
         return AppRun.follow();
     }
 
+    /** Opens the choose screen from the add screen and picks the brand, series and model. */
+    private static void chooseModel(Activity add, String brand, String series, String model) {
+        AppRun.click(add.findViewById(R.id.car_type_choose_rl));
+        Activity type = AppRun.follow();
+        // The three clicks go brand, series and model in the same choose screen, whose list
+        // changes at each level.
+        clickRow(type, brand);
+        clickRow(type, series);
+        clickRow(type, model);
+    }
+
+    /** Opens the year and month picker of the add screen and confirms it unchanged. */
+    private static void confirmDefaultDate(Activity add) {
+        AppRun.click(add.findViewById(R.id.love_cars_add_year_rlyt));
+        // The picker is confirmed at its default year and month.
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.year_month_confirm_tv));
+    }
+
     /** A car in the user's garage as the add-car request saves it; returns its id. */
     private static String seedCar(UserLoginInfoBean user, String model, String plate) {
         // Year, month, mileage and city are fixed; only the model id and plate vary.
